The multi-view test checks that a shared channel under its privacy mask shows the mask's image, but never that a channel without a mask does not. A grid that covered every cell, or every shared channel, with the mask would pass today, although users would lose the picture of channels nobody has masked. Cover that side too: in the existing two-channel case the unmasked channel must show no mask image, and a separate case must have a shared but unmasked channel beside a shared, masked one. Every present check must stay.

The test publishes a device DEV6 with two channels. Door carries only the common members, and Till also has own_type 2 and mask_mode OPEN. After scrolling, the test waits for iv_privacy_mask in child 1 of channelRecycler and asserts that it is shown, has a width and has a drawable. The mask of child 0 is not looked at there, so the check says that a mask appears where it should and nothing about where it should not.

That gap matters because the two members that set Till apart always arrive together. Suppose the grid decides on the mask from own_type alone and ignores mask_mode. Till has own_type 2, its mask is shown, and the present assertion passes. Suppose it shows the mask on every cell: the assertion passes again. Either fault hides live video from someone entitled to see it, which is the worst thing a live view can do quietly.

Two additions close it. First, wherever the second cell is checked for its mask, the first cell must show none; on the DEV6 data that catches a mask drawn on everything. Second, a new case uses DEV7, where Yard has own_type 2 and no mask_mode, and Safe has both. With a grid that looks only at own_type, the mask in child 0 is shown for Yard, so assertFalse fails, while the present test stays green on the same fault. With a correct grid, child 0 reports false and child 1 true.

I keep a masked channel in the new case on purpose. A test with only unmasked channels would assert that something is absent, and it could pass simply because the grid has not bound its cells yet. Here the wait for the second cell's mask comes first, so by the time the first cell is examined the grid has demonstrably handled a mask. The negative check then means something without any arbitrary delay.

The new case needs the same login values, the same publishing and the same scroll, and copying all that would bury the one difference that counts. So the setup becomes openGrid, which takes the device and its channels, and returns the server because the tests still read its requests. The total it publishes and the item count it waits for both come from the number of channels passed, so they cannot drift apart. The gesture and the mask checks become assertOnlyTheSecondCellIsMasked, whose name states the layout it expects. The alternative of opening a second grid inside the existing test is worse: one failure would hide the other, and leaveGrid finishes only the grid held in the field.

The channel entries come from a small channel method, with SHARED and MASKED as the optional members. For DEV6, id 0, name Door and no extra members it gives device_channel_id DEV6/0, parent_device_id DEV6, channel_id 0 and channel_state ONLINE, the same text as the present literal. For Till, SHARED followed by MASKED puts own_type 2 and mask_mode OPEN at the end in the present order. The first test therefore feeds the grid the same data as before, and its checks on the count, the texts and the connect request stand as they are.

The grid field has to be typed SwitchPlayViewActivity instead of Activity, since the helpers reach for adapter and channelRecycler through it. The local variable of the same name goes away, and the waits read the field. The field is still assigned straight after the screen is followed and before the first wait, so a timeout there still leaves something to finish afterwards.

The new case has its own device id so that anything the app may keep about DEV6 between tests is unlikely to colour the result; whether it keeps anything is still to be checked. I leave mask_mode out for Yard instead of inventing a value for the closed state, because the present data already shows an entry without it, namely Door. The app probably treats a missing mode on a shared channel as no mask, and if it does not, this case is right to say so.

The first cell may have moved partly or wholly off the screen after the scroll. That does not weaken the negative check, because isShown looks at the visibility of a view and its ancestors, not at its position, so a mask wrongly made visible is still caught. Reading the cells as children 0 and 1 relies on both staying attached, and the present check of child 1 in a two-channel grid already leans on the same thing. I add no claim that the second channel stays unconnected before the scroll, since the form of the connect request beyond the device id would be a guess.

@@ -1,6 +1,7 @@
 package com.huawei.holosens.ui.home.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,11 @@
 public class MultiViewTest {
     private static final String CONNECT = "POST /v1/udms/do_connect_device_jvmp";
 
-    private Activity grid;
+    /** What the server adds to a channel that is shared, and to one under its privacy mask. */
+    private static final String SHARED = ",\"own_type\":2";
+    private static final String MASKED = ",\"mask_mode\":\"OPEN\"";
+
+    private SwitchPlayViewActivity grid;
 
     /**
      * Leaves the grid as a user does: its cells wait for their surfaces (which Robolectric never
@@ -41,21 +46,32 @@
         AppDriver.endSurfaceThreads();
     }
 
-    @Test
-    public void eachChannelOfTheDeviceGetsACellAndTheCellOnScreenItsStream() throws Exception {
+    /** Publishes the device with these channels and opens its grid, waiting for a cell for each. */
+    private CloudServer openGrid(String device, String... channels) throws Exception {
         CloudServer server = AppDriver.server();
         LocalStore.INSTANCE.putString("token", "token-1");
         LocalStore.INSTANCE.putString("user_id", "user-1");
         LocalStore.INSTANCE.putInt("user_type", 0);
-        server.publish("/v1/udms/get_device_info", "{\"device_id\":\"DEV6\",\"device_name\":\"Shop\"}");
-        server.publish("/v1/user-1/devices/channels", "{\"total\":2,\"channels\":["
-                + "{\"device_channel_id\":\"DEV6/0\",\"parent_device_id\":\"DEV6\",\"channel_id\":\"0\",\"channel_name\":\"Door\",\"channel_state\":\"ONLINE\"},"
-                + "{\"device_channel_id\":\"DEV6/1\",\"parent_device_id\":\"DEV6\",\"channel_id\":\"1\",\"channel_name\":\"Till\",\"channel_state\":\"ONLINE\",\"own_type\":2,\"mask_mode\":\"OPEN\"}]}");
+        server.publish("/v1/udms/get_device_info", "{\"device_id\":\"" + device + "\",\"device_name\":\"Shop\"}");
+        server.publish("/v1/user-1/devices/channels", "{\"total\":" + channels.length + ",\"channels\":["
+                + String.join(",", channels) + "]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SwitchPlayViewActivity.startWithDevice(from, "DEV6", true);
-        SwitchPlayViewActivity grid = (SwitchPlayViewActivity) AppDriver.follow(from);
-        this.grid = grid;
-        AppDriver.waitFor(() -> grid.adapter.getItemCount() == 2, 10_000);
+        SwitchPlayViewActivity.startWithDevice(from, device, true);
+        grid = (SwitchPlayViewActivity) AppDriver.follow(from);
+        AppDriver.waitFor(() -> grid.adapter.getItemCount() == channels.length, 10_000);
+        return server;
+    }
+
+    /** A channel as the server lists it, with any extra members at its end. */
+    private static String channel(String device, int id, String name, String extra) {
+        return "{\"device_channel_id\":\"" + device + "/" + id + "\",\"parent_device_id\":\"" + device
+                + "\",\"channel_id\":\"" + id + "\",\"channel_name\":\"" + name + "\",\"channel_state\":\"ONLINE\"" + extra + "}";
+    }
+
+    @Test
+    public void eachChannelOfTheDeviceGetsACellAndTheCellOnScreenItsStream() throws Exception {
+        CloudServer server = openGrid("DEV6",
+                channel("DEV6", 0, "Door", ""), channel("DEV6", 1, "Till", SHARED + MASKED));
 
         assertEquals(server.requests().toString(), 2, grid.adapter.getItemCount());
         assertTrue(AppDriver.texts(grid).toString(), AppDriver.texts(grid).contains("Door"));
@@ -63,7 +79,20 @@
         // Only the cells on screen connect; the first one is.
         AppDriver.waitFor(() -> String.valueOf(server.lastBody(CONNECT)).contains("DEV6"), 10_000);
         assertTrue(server.requests().toString(), server.lastBody(CONNECT).contains("DEV6"));
-        // Scrolled up to the shared channel under its privacy mask, its cell shows the mask's image.
+        assertOnlyTheSecondCellIsMasked();
+    }
+
+    @Test
+    public void sharedChannelWithoutAPrivacyMaskShowsNoMaskImage() throws Exception {
+        CloudServer server = openGrid("DEV7",
+                channel("DEV7", 0, "Yard", SHARED), channel("DEV7", 1, "Safe", SHARED + MASKED));
+
+        assertEquals(server.requests().toString(), 2, grid.adapter.getItemCount());
+        assertOnlyTheSecondCellIsMasked();
+    }
+
+    /** Scrolled up to the second cell, that one shows the mask's image and the first one does not. */
+    private void assertOnlyTheSecondCellIsMasked() throws Exception {
         long now = android.os.SystemClock.uptimeMillis();
         grid.channelRecycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
         for (int i = 1; i <= 10; i++) {
@@ -74,5 +103,7 @@
         AppDriver.waitFor(() -> grid.channelRecycler.getChildAt(1).findViewById(R.id.iv_privacy_mask).isShown(), 10_000);
         android.widget.ImageView mask = grid.channelRecycler.getChildAt(1).findViewById(R.id.iv_privacy_mask);
         assertTrue(String.valueOf(mask), mask.isShown() && mask.getWidth() > 0 && mask.getDrawable() != null);
+        // The grid has handled a mask by now, so one on the first cell would be up as well.
+        assertFalse(grid.channelRecycler.getChildAt(0).findViewById(R.id.iv_privacy_mask).isShown());
     }
 }
